Each time the offline languages list gets a new set of entries, every visible row is rebuilt and its flag loaded again, even when one language changed status or the order shifted. Marking a language as loading also rebuilds its whole row. Refresh only what differs: rows that only changed place should move, a status change should touch just the status area, and untouched rows should stay as they are. Statuses changed directly on shared entries must still appear. A tap must report the entry and position the row has at that moment, and do nothing if it has none.

Today setItems swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind goes through MapLoader.loadCountryIconByLanguageCode. The fragment passes in a sorted list, so a typical call probably changes one status and perhaps the order, yet the cost is a flag load for every row on screen and no movement animation. setLoadingItems is narrower, but its plain notifyItemChanged(i) still asks for a full bind, flag included, when only the icon and progress bar need to switch.

RecyclerView's own library already has the right tool in DiffUtil, which turns two lists into moves, inserts, removals and changes, with an optional payload for partial changes. I prefer it to a hand-written comparison in setItems, because getting the order of move and insert notifications right by hand is easy to botch. Switching the base class to ListAdapter is the other obvious candidate, but it owns its list and applies it asynchronously, while this adapter takes its list in the constructor and has callers that notify positions directly.

The trap is that statuses change in place on the LangData objects. If I compare the old list with the new one and both hold the same objects, an entry is compared with itself and always looks unchanged. Suppose "de" shows LOADING, someone sets that same object to DOWNLOADED, and setItems is called with it. Comparing entries gives DOWNLOADED against DOWNLOADED, and the row would keep its progress bar until something else bound it again. The present code survives this only because it rebinds everything.

So the adapter has to remember what it last showed, separately from the entries. I keep a small record per row with the code, the name and the status, and compare those records with ones taken from the incoming list. In the example above the record says LOADING and the incoming entry says DOWNLOADED, so the row is refreshed. The same code means the same row; an equal record means nothing to draw. When the name is equal too, only the status can differ, and the change carries a status payload.

The records must also follow binds that setItems did not cause. The fragment calls notifyItemChanged(position) itself, probably after altering the tapped entry. If a row recorded as DOWNLOADED is rebound as LOADING that way and then returns to DOWNLOADED through setItems, a record that never heard of LOADING would find no difference and leave the spinner running. I therefore refresh the record in the payload-aware onBindViewHolder, which RecyclerView goes through for full and partial binds alike. An off-screen row whose notification has not led to a bind is harmless, because it is bound from the current entry when it appears.

The partial bind needs the status part of bind to stand alone, so I split it into bindStatus, which bind calls after the flag and the name. The reset to the download icon stays at the start of that part, since a status-only refresh from DOWNLOADED needs it just as much as a recycled holder does. If a full notification and a status payload arrive for the same row before layout, RecyclerView hands over an empty payload list, and the full bind wins, which is the safe result.

Once rows can move without being bound, the click listeners break unless they change as well. Each one captures langData and position at bind time. Take "de", "es", "fr" at positions 0, 1 and 2, with "fr" LOADING, followed by a new list of "fr" DOWNLOADED, "de", "es". Under the present lines all visible rows are bound again, so the captured values are fresh. With the diff, "fr" moves to 0 and gets only its status area redrawn, while "de" and "es" slide down untouched. A captured listener on "es" would still report 1, and the fragment would then notify the wrong row.

The entry has the same problem as the position: if the incoming list holds new LangData objects with equal values, an unbound row would hand out the old object, and a status set on it would never reach the list being shown. So the listener looks up both at the tap, using adapterPosition and the current list. For "es" that gives 2 and the entry now in the list. When the row has no position, for example after a full refresh that is not laid out yet, the lookup returns null and the tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and the two agree.

One more case comes from holding the caller's list by reference. If that list grows or shrinks without any notification, the records no longer match what getItemCount has been reporting, and a diff from the wrong starting size can make RecyclerView throw an inconsistency error. When the sizes disagree I fall back to notifyDataSetChanged, exactly as now. The bounds check before writing a record guards the same situation.

Running the diff on the calling thread is fine for a list of languages, and it keeps setItems synchronous. One visible consequence is that the layout now anchors to a row instead of starting over, so the scroll position may follow a row that moves after a sort.

Tests should pin down the notifications with an adapter data observer: an equal list gives none, a reorder gives moves, and an in-place status change followed by setItems with the same objects gives a change with a payload. A second group should cover the round trip through a direct notifyItemChanged, and a tap on a moved but unbound row, which must report its new position and the entry from the latest list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import translate.translator.all.language.app.R
@@ -26,9 +27,21 @@
     private var languages: List<LangData>, private val itemClickListener: (LangData, Int) -> Unit
 ) : RecyclerView.Adapter<OfflineLanguagesAdapter.OfflineLanguageViewHolder>() {
 
+    // What each row was last given to show. Statuses change in place on the LangData objects, so
+    // comparing the entries themselves would miss such a change.
+    private var shownRows = languages.map { ShownRow(it) }.toMutableList()
+
     fun setItems(languageItemList: List<LangData>) {
+        val oldRows = shownRows
+        // A list that was resized without a notification no longer matches the recorded rows.
+        val rowsMatch = oldRows.size == languages.size
         this.languages = languageItemList
-        notifyDataSetChanged()
+        shownRows = languageItemList.map { ShownRow(it) }.toMutableList()
+        if (rowsMatch) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -40,7 +53,7 @@
             val i = languages.indexOfFirst { it.mLangCode == code }
             if (i >= 0) {
                 languages[i].status = RemoteModelStatus.LOADING
-                notifyItemChanged(i)
+                notifyItemChanged(i, STATUS_PAYLOAD)
             }
         }
     }
@@ -55,7 +68,20 @@
 
     override fun onBindViewHolder(holder: OfflineLanguageViewHolder, position: Int) {
         val item = languages[position]
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: OfflineLanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (STATUS_PAYLOAD in payloads) {
+            holder.bindStatus(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(languages[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,11 +94,15 @@
         private val imgLanguageStatus: ImageView = itemView.imgLanguageStatus
         private val progressDownload: ProgressBar = itemView.progressDownload
 
-        fun bind(langData: LangData, position: Int) {
+        fun bind(langData: LangData) {
             MapLoader.loadCountryIconByLanguageCode(
                 imgFlag.context, imgFlag, langData.mLangCode
             )
             tvLanguageName.text = langData.mLang
+            bindStatus(langData)
+        }
+
+        fun bindStatus(langData: LangData) {
             // Resets the icon to the download image on every bind, because a recycled holder may
             // still show the downloaded image from another row.
             imgLanguageStatus.setImageResource(R.drawable.ic_cloud_download)
@@ -82,11 +112,9 @@
                     imgLanguageStatus.visibility = View.VISIBLE
                     progressDownload.visibility = View.GONE
                     imgLanguageStatus.setImageResource(R.drawable.ic_cloud_downloaded)
-                    // The listener passes the position captured at this bind together with the
-                    // entry.
-                    itemView.setOnClickListener {
-                        itemClickListener(langData, position)
-                    }
+                    // The entry and position are looked up at the tap, because a row can move or
+                    // get a new entry without being bound again.
+                    itemView.setOnClickListener { dispatchClick() }
                 }
 
                 RemoteModelStatus.LOADING -> {
@@ -100,11 +128,43 @@
                 else -> {
                     imgLanguageStatus.visibility = View.VISIBLE
                     progressDownload.visibility = View.GONE
-                    itemView.setOnClickListener {
-                        itemClickListener(langData, position)
-                    }
+                    itemView.setOnClickListener { dispatchClick() }
                 }
             }
         }
+
+        private fun dispatchClick() {
+            val position = adapterPosition
+            val item = languages.getOrNull(position) ?: return
+            itemClickListener(item, position)
+        }
+    }
+
+    private data class ShownRow(
+        val langCode: String?, val name: String?, val status: RemoteModelStatus?
+    ) {
+        constructor(item: LangData) : this(item.mLangCode, item.mLang, item.status)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].langCode == newRows[newItemPosition].langCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With the same name only the status can differ, so the flag and name need no new bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_PAYLOAD.takeIf { oldRows[oldItemPosition].name == newRows[newItemPosition].name }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
     }
 }
